The long press on a name in a chat line is timed by a java.util.Timer that ticks every millisecond on its own thread. When the timeout is reached, that thread sets the gesture flags and calls the span's long-click handler. The handler probably updates the UI, and it is not running on the UI thread. A finger lifted right around the timeout can also trigger both the click and the long click. The long press should fire once, on the UI thread, exactly at the platform long-press timeout. A click and a long click must never both come from one gesture.

On ACTION_DOWN over a ChatBoxCustomClickableSpan, the listener creates a new Timer and schedules a LongPressTimerTask with zero delay and a one millisecond period. Each run increments a counter until it reaches ViewConfiguration.getLongPressTimeout(). On the next run the task cancels the timer, sets isLongPress to true and isLongPressState to false, writes the flag into UserRoleBean, and calls mClickableSpan.onLongClick(selectUserName). All of this runs on the Timer's worker thread, not the main thread that delivers the touch events.

That causes three separate problems. First, onLongClick runs off the UI thread. A long click on a user name in a chat box most likely opens a card or a menu, so whatever the span does there probably touches views from a background thread.

Second, the gesture state is shared between two threads with no synchronisation. isLongPress, isLongPressState and mClickableSpan are plain fields. ACTION_UP reads isLongPress on the main thread to decide whether to call onClick, and it cancels the timer only after that decision. If the finger lifts at about the moment the counter runs out, the order can be this: UP sees isLongPress false and calls onClick, then the worker sets isLongPress and calls onLongClick. The user gets both actions from one gesture. The worker can also read mClickableSpan just before UP sets it to null, pass the null check, and call onLongClick on a span the gesture has already released.

Third, counting one millisecond ticks is an imprecise and wasteful way to wait. With the typical 500 ms timeout, the task runs 0, 1, … up to 500 increments and fires only on the run after that, which is the 501st. Timer uses fixed-delay scheduling, so any late run pushes every later run back, and on a busy device the real wait drifts past the timeout. Meanwhile a thread wakes up about 500 times just to add one.

The fix is to move the countdown onto the view's own message queue. On down, I post one Runnable with View.postDelayed and the long-press timeout as the delay. On move past the slop, on up and on cancel, I withdraw it with View.removeCallbacks. The Runnable then runs on the UI thread, the same thread as onTouch. The run and the up handler can no longer interleave: either the callback ran before the up event was dispatched, so isLongPress is already true and the click is suppressed, or removeCallbacks takes it off the queue and it never runs. This is the same mechanism the framework uses for long presses on views, and it needs no new library. View is already imported, so the java.util.Timer and TimerTask imports can go.

I considered keeping the Timer and marshalling the final call onto the main thread with a Handler or View.post. That fixes only the thread of onLongClick. It still leaves the flags written from two threads, still lets the click check race the flag, and still spins a thread 500 times. I also considered making the fields volatile. That gives visibility but not atomicity between UP's check-then-click and the worker's set-then-long-click, so the double action remains. A single delayed post fixes all of it at once.

removeCallbacks has to be called on the same view the Runnable was posted to. mTextView is reassigned on every event, so I keep the host in a separate field, mLongPressHost. The Runnable itself becomes one final instance, mLongPressRunnable, so the identity passed to removeCallbacks always matches. Two small helpers keep the three call sites consistent. startLongPressCountdown(v) sets isLongPressState, records the host and posts. cancelLongPressCountdown() removes the callback if a host is recorded, clears the host and sets isLongPressState to false. That covers the MOVE branch and the UP, CANCEL and OUTSIDE path, which today each repeat "if (timer != null) timer.cancel()" and then set the state flag by hand.

On down I want a clean start every time rather than the current "if (!isLongPressState)" guard. Today, if a previous gesture was left with isLongPressState stuck at true, a new down would not start any countdown, and a stale isLongPress would swallow the next click. A down always begins a new gesture, so the down branch cancels any pending callback, resets isLongPress to false and starts a fresh countdown. When the state is already clean, which is the normal case, this behaves exactly as before.

The Runnable's run method clears mLongPressHost first, because the callback has been consumed and nothing is left to remove. It then checks isLongPressState and returns if the countdown was withdrawn. After that it does what the timer's last run did: set isLongPress true, set isLongPressState false, call UserRoleBean.getInstance().setIsLongPress(true), and call onLongClick(selectUserName) if mClickableSpan is still set. The state check is mostly a second line of defence, since removal already stops the run, but it keeps the callback harmless if it ever runs late.

The UP path keeps its order. It clears the background, checks the slop and isLongPress, calls onClick for a still, short tap, then cancels the countdown and resets isLongPress. The only difference is that isLongPressState is now reset inside cancelLongPressCountdown instead of on its own line. The MOVE branch still ignores movement once the long press has fired and otherwise withdraws the countdown after a drift beyond the scaled touch slop. With a slop of 16 px, a 20 px drift stops the countdown just as it does today. That comment stays true.

Take two examples. A finger held still for 600 ms and then lifted: today the worker fires at around 501 ms or later, calls onLongClick on the worker thread, and UP sees isLongPress true and skips the click. With the new code, the callback runs on the UI thread at 500 ms, onLongClick is called there, and UP again skips the click. A finger lifted at almost exactly the timeout: today it can produce both onClick and onLongClick. With the new code, UP either finds isLongPress already true and skips the click, or removes the still-pending callback and clicks. Only one of the two ever happens.

The comments also need updating. The class header describes a Timer that counts toward the timeout, the down branch explains the 1 ms period and the 500 runs, and the inner class says it runs on the Timer's own thread. All three become false. I rewrite them to describe a single delayed callback on the view's message queue, and I rename the inner class to LongPressRunnable and make it private, since it is no longer a TimerTask. The package-private timer field goes away with it. The only known construction of the listener is a plain "new ChatBoxNameTouchListener()" passed to setOnTouchListener, which is unaffected.

A test should hold a span under the finger on an attached TextView with Robolectric's main looper paused. After a down and an advance past getLongPressTimeout(), onLongClick should have run exactly once on the main thread, and a following up should not call onClick. A second case should send the up just before the timeout and then advance the looper well past it: onClick once, onLongClick never. A move beyond the slop followed by advancing the clock should produce neither call.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a chat line's TextView into click and long-press actions on the
  * ChatBoxCustomClickableSpan under the finger. Every event first resolves that span. On down, it
- * highlights the span's text, records the name and starts a Timer that counts toward the
- * long-press timeout. Moving past the touch slop stops the count. Up or cancel removes the
+ * highlights the span's text, records the name and posts a callback on the view's own message
+ * queue that fires once the long-press timeout has passed, so the long press is delivered on the
+ * UI thread. Moving past the touch slop withdraws the callback. Up or cancel removes the
  * highlight, calls onClick only for a short, still tap, and resets the state. The long-press flag
  * is also copied into the UserRoleBean singleton.
  */
@@ -20,9 +21,6 @@
 
 import com.youku.laifeng.module.room.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 聊天信息点击事件
  *
@@ -41,7 +39,15 @@
      */
     private int mDownX;
     private int mDownY;
-    Timer timer;
+    /**
+     * The view the pending long-press callback was posted on, or null when no countdown runs.
+     * Removing the callback needs the same view it was posted to.
+     */
+    private View mLongPressHost;
+    /**
+     * Posted on down with the long-press timeout as delay; runs on the UI thread.
+     */
+    private final Runnable mLongPressRunnable = new LongPressRunnable();
     /**
      * A fresh copy of the view's text on every event; highlight spans are added to it and it is
      * written back with setText.
@@ -81,13 +87,11 @@
                     mDownX = x;
                     mDownY = y;
                     //按长按超时时间计时，到点后进入长按状态
-                    if (!isLongPressState) {
-                        isLongPressState = true;
-                        timer = new Timer();
-                        // Zero delay and a one millisecond period: the task counts ticks up to the
-                        // long-press timeout, so a 500 ms timeout fires after about 500 runs.
-                        timer.schedule(new LongPressTimerTask(), 0, 1);
-                    }
+                    // A down always begins a new gesture: drop any leftover countdown and flag,
+                    // then post a single callback that fires after the long-press timeout.
+                    cancelLongPressCountdown();
+                    isLongPress = false;
+                    startLongPressCountdown(v);
                     mTextView.setText(buffer);
 
                 }
@@ -103,9 +107,8 @@
                     // After the long press has fired, movement is ignored; before that, a drift of
                     // 20 px against a slop of 16 stops the countdown.
                     if (!isLongPress && (Math.abs(bdx) > len || Math.abs(bdy) > len)) {
-                        //取消线程
-                        if (timer != null) timer.cancel();
-                        isLongPressState = false;
+                        //取消长按计时
+                        cancelLongPressCountdown();
                     }
                 }
                 break;
@@ -128,11 +131,10 @@
 
                         mClickableSpan.onClick(mTextView);
                     }
-                    //取消计时线程
-                    if (timer != null) timer.cancel();
+                    //取消长按计时
+                    cancelLongPressCountdown();
                     // Reset so that the next down starts a fresh gesture.
                     isLongPress = false;
-                    isLongPressState = false;
 
                     //清除颜色背景
                     mTextView.setText(buffer);
@@ -207,28 +209,44 @@
     }
 
     /**
-     * Runs on the Timer's own thread and reads and writes the listener's fields directly.
-     */
-    class LongPressTimerTask extends TimerTask {
-
-        final long longPressTime = ViewConfiguration.getLongPressTimeout();
-        int start = 0;
+     * 开始长按计时。Posts the long-press callback on the touched view so that it runs on the UI
+     * thread once the platform long-press timeout has passed.
+     */
+    private void startLongPressCountdown(View v) {
+        isLongPressState = true;
+        mLongPressHost = v;
+        v.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * 取消长按计时。Withdraws a pending long-press callback; does nothing once it has run.
+     */
+    private void cancelLongPressCountdown() {
+        if (mLongPressHost != null) {
+            mLongPressHost.removeCallbacks(mLongPressRunnable);
+            mLongPressHost = null;
+        }
+        isLongPressState = false;
+    }
+
+    /**
+     * Runs on the UI thread through the view's message queue, so it shares the touch handler's
+     * thread and can neither overlap an up nor fire after the countdown was withdrawn.
+     */
+    private class LongPressRunnable implements Runnable {
 
         @Override
         public void run() {
-
-            if (start < longPressTime) {
-                start++;
-            } else {
-                //取消计时线程
-                if (timer != null) timer.cancel();
-                //当前状态为长按状态
-                isLongPress = true;
-                isLongPressState = false;
-                UserRoleBean.getInstance().setIsLongPress(true);
-                if (mClickableSpan != null) {
-                    mClickableSpan.onLongClick(selectUserName);
-                }
+            mLongPressHost = null;
+            if (!isLongPressState) {
+                return;
+            }
+            //当前状态为长按状态
+            isLongPress = true;
+            isLongPressState = false;
+            UserRoleBean.getInstance().setIsLongPress(true);
+            if (mClickableSpan != null) {
+                mClickableSpan.onLongClick(selectUserName);
             }
         }
     }
